The sensor check always samples for a fixed half second and waits at most 600 ms for the samples. Hosts that can afford a longer look, such as one taken during a splash screen, cannot ask for a larger window to get steadier variance figures. Hosts on a tight path cannot ask for a shorter one. The sampling length should be something the caller can choose when creating the collector. It needs sane handling of zero, negative and very large values, since collection blocks the calling thread. Existing callers should keep exactly today's timing.

`getSettings` registers one listener for the accelerometer, gyroscope, pressure sensor and magnetometer on a private `HandlerThread`. It then posts a `LatchReleaseTask` with a hard-coded delay of 500L and blocks on `latch.await(600L, TimeUnit.MILLISECONDS)`. After that it unregisters the listener and computes the accelerometer and gyroscope variances, the static fraction and the other metrics from whatever samples arrived. The comment above the block says it collects "for about half a second". Nothing lets the caller change that length.

This matters because the window decides how many readings reach `computeVariance`. The listeners use sampling rate 0, the fastest, so a longer window gives many more samples and a steadier mean and variance. A shorter one keeps the blocking call cheap. Both numbers are literals buried in the method, and the 600 only makes sense as "window plus a little slack". If someone changed one without the other, the await could run out before the release task fires.

I'll let the window be passed in when the object is built, through a second constructor taking `(Context, long)`. The existing one-argument constructor delegates with a public `DEFAULT_SAMPLE_WINDOW_MS` of 500L, so anything that builds the collector today behaves as before. I considered a setter, but `context` is a final field set once in the constructor, and a final window field fits that style. It also avoids a race if the provider is ever queried from more than one thread. A public `getSampleWindowMs()` exposes the value actually in use, which matters because the constructor normalises it.

The 100 ms slack becomes a named constant, `LATCH_GRACE_MS`. The await timeout is then `sampleWindowMs + LATCH_GRACE_MS`, so the two values can no longer drift apart. The post delay is simply `this.sampleWindowMs`. The comment above the try block has to change too, because "about half a second" is only true for the default.

For edge cases: a zero or negative window would let the release task fire at once, or be posted with a negative delay, and leave almost no samples. It would also make the await timeout tiny or negative. Rather than throw from a constructor that callers might wire up from configuration, I fall back to the default for any value at or below zero. Very large values are dangerous the other way: `getSettings` blocks its caller for the whole window. So I cap the window at `MAX_SAMPLE_WINDOW_MS` of 5000L and document that on the constructor. The cap and default are public so callers can reason about them. The grace constant stays private as an implementation detail.

Some worked values. With `new SensorDataCollector(ctx)` the release task is posted at 500 ms and the await times out at 600 ms, identical to the present lines. With `new SensorDataCollector(ctx, 2000L)` the present code has no way to express this. The new lines post at 2000 ms and wait up to 2100 ms. With `-1L` the window normalises to 500, giving 500 and 600 again. With `60000L` it is capped, giving 5000 and 5100.

Nothing downstream needs to change. `computeVariance` divides by `reads.size()` and already returns 0.0 for fewer than two reads. The static fraction is a ratio over `accelReads.size()`, so its `> 0.9f` threshold means the same thing at any sample count. The flag codes and the JSON keys are untouched, so whatever consumes the snapshot sees the same shape. The finally block still unregisters the listener and quits the thread on every path, including an interrupt during a longer wait.

A test should pin down the normalisation through `getSampleWindowMs()`. The one-argument constructor should give 500. Zero and negative values should give 500. Something like 2000 should pass through unchanged. Anything above 5000 should come back as 5000. A timing-oriented test could also check that `getSettings` with a small window such as 100 ms returns well before the default would.

@@ -18,10 +18,28 @@
 import org.json.JSONObject;
 
 public final class SensorDataCollector implements NamedSettingsProvider {
+    // Default length of the sensor sampling window, in milliseconds
+    public static final long DEFAULT_SAMPLE_WINDOW_MS = 500L;
+    // Upper bound for the sampling window, since getSettings blocks its caller while sampling
+    public static final long MAX_SAMPLE_WINDOW_MS = 5000L;
+    // Extra time the caller waits beyond the sampling window before giving up on the latch
+    private static final long LATCH_GRACE_MS = 100L;
+
     public final Context context;
+    private final long sampleWindowMs;
 
     public SensorDataCollector(Context context) {
+        this(context, DEFAULT_SAMPLE_WINDOW_MS);
+    }
+
+    // Non-positive windows fall back to the default; longer windows are capped at MAX_SAMPLE_WINDOW_MS
+    public SensorDataCollector(Context context, long sampleWindowMs) {
         this.context = context;
+        if (sampleWindowMs <= 0) {
+            this.sampleWindowMs = DEFAULT_SAMPLE_WINDOW_MS;
+        } else {
+            this.sampleWindowMs = Math.min(sampleWindowMs, MAX_SAMPLE_WINDOW_MS);
+        }
     }
 
     // Mean of the per-axis variances over the first three components of each reading
@@ -48,6 +66,11 @@
             axis++;
         }
         return totalVar / 3;
+    }
+
+    // Sampling window actually used by getSettings, after normalisation
+    public final long getSampleWindowMs() {
+        return this.sampleWindowMs;
     }
 
     @Override
@@ -83,7 +106,7 @@
         thread2.start();
         Handler sensorHandler = new Handler(thread2.getLooper());
         SensorSampleListener listener = new SensorSampleListener(accelReads, gyroReads, lastMag, lastPressure);
-        // Collect sensor samples on a background thread for about half a second
+        // Collect sensor samples on a background thread for the configured sampling window
         try {
             if (sensor != null) {
                 manager.registerListener(listener, sensor, 0, sensorHandler);
@@ -98,8 +121,8 @@
                 manager.registerListener(listener, magnetometer, 0, sensorHandler);
             }
 
-            sensorHandler.postDelayed(new LatchReleaseTask(latch), 500L);
-            latch.await(600L, TimeUnit.MILLISECONDS);
+            sensorHandler.postDelayed(new LatchReleaseTask(latch), this.sampleWindowMs);
+            latch.await(this.sampleWindowMs + LATCH_GRACE_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
